The company certification screen loses its state when the system destroys and rebuilds it, which can easily happen while the camera or another screen is in front. The chosen industry and staff size vanish, the app forgets which document photo was being taken, and photos already taken are deleted. After such a rebuild, the user should find the same choices, labels and photos as before, and a photo arriving from the camera or gallery should still go to its intended slot. Opening the screen anew must still start clean, with no leftover photos.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super and then ignores it, calling initData, initView and initEvent in exactly the same way whether the user has just opened the screen or the system is rebuilding it. The platform rebuilds an activity after a configuration change, or after reclaiming the process while something else is in front. This screen sends the user off to the camera, so the second case is an ordinary event here.

Two kinds of loss follow. The first is in memory: stfNumID and compInduId start as empty strings and flag starts at zero, so a rebuilt instance knows nothing about earlier choices. The second is on disk: initData walks newImgPath and deletes both the derived file and the saved file for every slot. Rebuilding the screen therefore destroys photos that the same user took a minute earlier.

The typed text is less of a worry. EditText views with ids have their contents saved and restored by the platform through the super calls, unless something in BaseActivity interferes, which is improbable. A plain TextView does not get that treatment by default, so the industry and staff-size labels return to whatever the layout gives them. The result is a form whose typed half survives while its chosen half disappears.

Take a user who has photographed the first document, picked the third staff row and tapped the second photo, and whose process is reclaimed during the capture. Today the new instance comes up with flag at 0, stfNumID at "" and the first slot's files deleted. The camera result then arrives with no slot number to go by, so it is probably dropped. With the state carried over, flag is 2, stfNumID is "3", the label reads 150-500人 and the first photo's files are still there.

The natural home for this is onSaveInstanceState. The values are few and small: the slot number, the staff-size key, the industry code with its title, and the three address values. The bundle belongs to one instance of the screen and disappears when the user leaves for good. Storing a draft in preferences would outlive the visit and bring back old entries on a later opening, which is a different feature and would fight the cleanup that initData performs on purpose.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but it does nothing when the process is killed behind the camera, and that is the more damaging case. Keeping the values in static fields fails for the same reason, since they die with the process. Only saved instance state covers both.

Timing matters for flag. The platform delivers a pending activity result after onCreate and after the restore callbacks, so reading the bundle at the end of onCreate is early enough for the result handler to find the right slot. It also has to come after initView, because restoring sets text on tv_compType and tv_stfNum, which are unbound before that. Calling it last, after initEvent, satisfies both conditions.

The cleanup in initData still has a purpose on a fresh start: without it, a photo from an earlier visit would count as already uploaded. I therefore keep the deletion and make it depend on whether this is a first creation, while the directory is still created in either case. With a null bundle the loop runs as it does now; with a bundle the method returns before it. The condition sits in onCreate, where the bundle is at hand, and goes in as a boolean.

The staff size needs some care because it consists of a key and a label in two parallel arrays. Today that pairing is spelled out seven times, once per row listener, each with its own literal index. Restoring would be an eighth place that has to agree with the others. I prefer a single method that takes an index, stores the key and shows the label, used by the dialog and by the restore alike. The seven listeners then collapse into one loop over the row ids.

That loop must leave the dialog's behaviour alone. Row ids run from ll_01 to ll_07 in the order of the arrays, so tapping ll_03 gives index 2, stores "3", shows 150-500人 and cancels the dialog, just as the hand-written listener does. On restore I look the saved key up in stfKey instead of trusting an index from the bundle; an empty key matches no entry, so the label stays as the layout has it.

The industry is simpler but has no local table, because code and title both come from the picker. Only the code is held in a field, so I save the title by reading it back from tv_compType. On restore the title is applied only when the code is not empty; otherwise the text would just be whatever the layout already shows. An empty or missing code stays that way, and submission should still treat the industry as unchosen.

Keeping the files is not enough, since the rebuilt ImageViews do not show them. I load each existing file from newImgPath with ImageUtil.setPic, but not straight from onCreate: the views have no size at that point, and setPic may well scale to the view. Posting the work to each view makes it run once the view is attached and the first layout pass is done. A pending camera result is handled before that, so the same pass also covers a slot filled during the rebuild. A slot without a file keeps its placeholder, and a failure is printed, as elsewhere in this class.

What callers get does not change. The certification type screen starts this activity by class, and the existing job test steps to it in the same way; both are fresh starts with no bundle. I leave the paths, the request codes and the array contents as they are. The comments that describe the address values as coming only from the picker, and the cleanup as unconditional, stop being accurate, so they need rewording along with the code.

A test should rebuild the activity through a saved bundle and compare both instances: flag at 2, the staff key "3" with its label, and an industry code with its title. It should place files at the slot paths and check that they survive a rebuild but are gone after a creation with a null bundle. A rebuild with nothing chosen should leave both labels untouched. One pass over the seven dialog rows, checking key and label for each, would pin the loop.

@@ -6,7 +6,8 @@
  * in newImgPath. The field flag carries which photo slot (1 or 2) is being filled from the tap in
  * onClick to the result handler. The industry and address screens, and the staff-size dialog, fill
  * shared fields that submit validates before posting. A successful post opens the ID-card step,
- * and its OK result closes this screen with RESULT_OK.
+ * and its OK result closes this screen with RESULT_OK. Choices and photos survive the system
+ * recreating the screen, for example while the camera is in front; a fresh start begins empty.
  */
 package com.elvidor.hfhp.activity.mine;
 
@@ -75,6 +76,18 @@
 	private static final int RESULT_CODE_IMAGES_CAMERA = 300;
 	private static final int RESULT_CODE_IMAGES_LOCAL = 301;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the values that the system does not restore by
+	 * itself; restoreState reads the same keys.
+	 */
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_STF_NUM = "state_stf_num";
+	private static final String STATE_INDU_CODE = "state_indu_code";
+	private static final String STATE_INDU_TITLE = "state_indu_title";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDR = "state_addr";
+
 	private LinearLayout ll_goback,ll_compType,ll_stfNum;
 	private ImageView img_addPhoto01,img_addPhoto02,img_example01,img_example02,img_addr;
 	private TextView tv_title,tv_compType,tv_stfNum,tv_submit;
@@ -92,8 +105,8 @@
 	String stfNumID = "";
 	
 	/**
-	 * Filled only from the address picker's result; addr is also overwritten from the address
-	 * field when submit runs.
+	 * Filled from the address picker's result, or from the saved state when the screen is
+	 * recreated; addr is also overwritten from the address field when submit runs.
 	 */
 	String latitude = "",longitude = "";
 	String addr = "";
@@ -103,7 +116,10 @@
 	String compInduId = "";
 	
 	
-	/** 当前拍照对应第几张证件照片 */
+	/**
+	 * 当前拍照对应第几张证件照片
+	 * Kept in the saved state, because the screen may be recreated before the photo comes back.
+	 */
 	int flag;
 	/**
 	 * Screen width in pixels, read in onCreate and used to size the dialogs.
@@ -133,11 +149,16 @@
 		
 		// Must be read before any dialog is opened, since the dialogs size themselves from it.
 		screenWidth = MathUtil.getPhonePX(this);
-		// Runs before the views are bound, clearing leftover photo files so that submit's file
-		// checks only pass for photos taken in this session.
-		initData();
+		// Runs before the views are bound. Only a fresh start clears leftover photo files, so that
+		// submit's file checks pass for photos taken in this session and for no others.
+		initData(savedInstanceState == null);
 		initView();
 		initEvent();
+		// Must come after initView, since it sets labels, and before any pending photo result is
+		// delivered, since that result needs flag.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView()
@@ -175,6 +196,85 @@
 		ll_goback.setVisibility(View.VISIBLE);
 
 	}
+	/**
+	 * The typed text is saved by the EditTexts themselves through the super call; the choices made
+	 * in dialogs and child screens have to be added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_STF_NUM, stfNumID);
+		outState.putString(STATE_INDU_CODE, compInduId);
+		// The title is held only by the label, so it is read back from there.
+		outState.putString(STATE_INDU_TITLE, tv_compType.getText().toString());
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDR, addr);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; labels of choices not made yet are left alone.
+	 */
+	private void restoreState(Bundle state)
+	{
+		flag      = state.getInt(STATE_FLAG);
+		latitude  = state.getString(STATE_LATITUDE);
+		longitude = state.getString(STATE_LONGITUDE);
+		addr      = state.getString(STATE_ADDR);
+
+		compInduId = state.getString(STATE_INDU_CODE);
+		if (!TextUtils.isEmpty(compInduId)) {
+			tv_compType.setText(state.getString(STATE_INDU_TITLE));
+		}
+
+		String savedStfNum = state.getString(STATE_STF_NUM);
+		for (int i = 0; i < stfKey.length; i++) {
+			if (stfKey[i].equals(savedStfNum)) {
+				selectStfNum(i);
+			}
+		}
+
+		restorePhotos();
+	}
+
+	/**
+	 * Shows the photos already on disk again. The work is posted so that it runs after the first
+	 * layout, when the views have a size; a photo result handled before that is covered too.
+	 */
+	private void restorePhotos()
+	{
+		ImageView[] photoViews = {img_addPhoto01, img_addPhoto02};
+		for (int i = 0; i < photoViews.length; i++) {
+			final ImageView photoView = photoViews[i];
+			final String photoPath = newImgPath[i];
+			photoView.post(new Runnable() {
+				@Override
+				public void run() {
+					// A slot without a photo keeps its placeholder.
+					if (!new File(photoPath).exists()) {
+						return;
+					}
+					try {
+						ImageUtil.setPic(photoView, photoPath);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the staff-size key at index and shows its label; used by the dialog and on restore.
+	 */
+	private void selectStfNum(int index)
+	{
+		stfNumID = stfKey[index];
+		tv_stfNum.setText(stfVal[index]);
+	}
+
 	private void initEvent()
 	{
 		ll_goback.setOnClickListener(this);
@@ -193,8 +293,12 @@
 		
 	}
 	
-	/** 文件处理 */
-	private void initData() {
+	/**
+	 * 文件处理
+	 * Always makes sure the image directory exists; saved photos are deleted only when freshStart
+	 * is true, that is, when the screen is not being recreated by the system.
+	 */
+	private void initData(boolean freshStart) {
 		// 1.文件判断
 		File file = new File(PATH_IMAGE);
 		// Creates the image directory on first use so later FileOutputStream calls have a folder
@@ -206,6 +310,11 @@
 			}
 		}
 
+		// A recreated screen still needs the photos taken before it was destroyed.
+		if (!freshStart) {
+			return;
+		}
+
 		// 2.删除本地已保存的图片
 		for (int i = 0; i < newImgPath.length; i++) {
 			// Deletes both the saved and the derived file for each slot; without this a photo from
@@ -232,13 +341,9 @@
 		View outerView = View.inflate(this, R.layout.dialog_select_stf_num, null);
 		
 		LinearLayout ll = (LinearLayout) outerView.findViewById(R.id.ll);
-		LinearLayout ll_01   = (LinearLayout) outerView.findViewById(R.id.ll_01);
-		LinearLayout ll_02   = (LinearLayout) outerView.findViewById(R.id.ll_02);
-		LinearLayout ll_03   = (LinearLayout) outerView.findViewById(R.id.ll_03);
-		LinearLayout ll_04   = (LinearLayout) outerView.findViewById(R.id.ll_04);
-		LinearLayout ll_05   = (LinearLayout) outerView.findViewById(R.id.ll_05);
-		LinearLayout ll_06   = (LinearLayout) outerView.findViewById(R.id.ll_06);
-		LinearLayout ll_07   = (LinearLayout) outerView.findViewById(R.id.ll_07);
+		// Same order as stfKey and stfVal: row i stands for entry i of both arrays.
+		int[] rowIds = {R.id.ll_01, R.id.ll_02, R.id.ll_03, R.id.ll_04,
+						R.id.ll_05, R.id.ll_06, R.id.ll_07};
 		
 
         // 控制弹框的宽度
@@ -252,71 +357,19 @@
 		dialog.setContentView(outerView);
 		dialog.show();
 		
-		ll_01.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
+		for (int i = 0; i < rowIds.length; i++) {
+			final int index = i;
+			outerView.findViewById(rowIds[i]).setOnClickListener(new View.OnClickListener() 
 			{
-				// For example, tapping the third row (ll_03) stores "3" and shows "150-500人".
-				stfNumID = stfKey[0];
-				tv_stfNum.setText(stfVal[0]);
-				dialog.cancel();
-			}
-		});
-		ll_02.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) {
-				stfNumID = stfKey[1];
-				tv_stfNum.setText(stfVal[1]);
-				dialog.cancel();
-			}
-		});
-		ll_03.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) {
-				stfNumID = stfKey[2];
-				tv_stfNum.setText(stfVal[2]);
-				dialog.cancel();
-			}
-		});
-		ll_04.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) {
-				stfNumID = stfKey[3];
-				tv_stfNum.setText(stfVal[3]);
-				dialog.cancel();
-			}
-		});
-		ll_05.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) {
-				stfNumID = stfKey[4];
-				tv_stfNum.setText(stfVal[4]);
-				dialog.cancel();
-			}
-		});
-		ll_06.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) {
-				stfNumID = stfKey[5];
-				tv_stfNum.setText(stfVal[5]);
-				dialog.cancel();
-			}
-		});
-		ll_07.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) {
-				stfNumID = stfKey[6];
-				tv_stfNum.setText(stfVal[6]);
-				dialog.cancel();
-			}
-		});
+				@Override
+				public void onClick(View v) 
+				{
+					// For example, tapping the third row (ll_03) stores "3" and shows "150-500人".
+					selectStfNum(index);
+					dialog.cancel();
+				}
+			});
+		}
 	}
 	
 	/** 拍照 */
